While a password change is being sent, the "connecting" spinner can be dismissed with the back button, but nothing happens when it is. The command keeps being resent in the background. The connection stays open with no screen driving it, and a failure toast can appear later. Cancelling that spinner should abandon the change right away, drop the connection and tell the user the change did not go through.

Today dialogshow builds mpDialog as cancelable with back but not by touching outside, and its OnCancelListener is empty. During a password change, startChangePwd stores the new password in strNewPwd, shows the spinner and calls sendData. sendData posts runnableSendTime, which resends the hex command every 3000 ms until stopSendByHandler removes it or iSendCount passes 3. If the user presses back on the spinner, it disappears but the runnable keeps going. If the module never answers, the user later gets the timeout handling, a disconnect and a "lianjie_shibai" message, even though they had already walked away. If the module does answer, resetPwdSuccess and resetPwdError do nothing because mpDialog is no longer showing, so the connection simply stays open.

The cancel listener is the natural hook, because it fires only when the user dismisses the spinner with back. dismissDialog calls dismiss, which does not trigger it. The listener always calls stopSendByHandler. That is a harmless removeCallbacks when nothing is queued, and probably also the right outcome if the presenter uses sendData for other commands while the spinner is up. The disconnect and the message are for the password-change case only, because the same spinner is probably shown by the presenter while connecting, and I do not want to change what backing out of that does. To tell the two apart I reuse strNewPwd as the "change in flight" marker instead of adding a second field. It is already set exactly when the change command goes out, so it only needs to be cleared whenever the change ends: in resetPwdSuccess after reading it, in resetPwdError, and in sendTimeOut. Without those resets, a later cancel of a plain connecting spinner would wrongly disconnect. For the message I reuse R.string.kongzhi_shibai, which resetPwdError already shows for a failed change.

Example one: the user enters a new password, the spinner shows, and the user presses back before any reply. Today the command is sent up to four times over about 9 s, and then the timeout path runs at about 12 s. With the change, the resends stop at once, strNewPwd becomes "", getPresenter().disconnect() runs and kongzhi_shibai is shown. Example two: the change succeeds. resetPwdSuccess copies strNewPwd, clears it and passes the copy to updateBleAndGotoControl, so the stored password is the same as before. A later back press on a connecting spinner now finds strNewPwd empty and only stops any resend.

Edge cases: a reply that arrives after the cancel is still ignored by the existing mpDialog.isShowing() guards, which is what I want. The timeout path in runnableSendTime calls sendTimeOut, which now clears the marker as well. The comments on dialogshow and strNewPwd both become inaccurate and need to describe the new behaviour.

A test should pin down three things. Cancelling the spinner while a change is pending stops the resend and disconnects. Cancelling with no change pending does not disconnect. After a successful change the saved record still carries the new password.

@@ -168,7 +168,8 @@
 
     /**
      * Each call builds a new dialog and replaces mpDialog; back cancels it but touches outside do
-     * not, and cancelling runs no extra action.
+     * not. Cancelling stops any resending and, while a password change is pending, abandons it
+     * and disconnects.
      */
     protected void dialogshow() {
         mpDialog = new ProgressDialog(mContext);
@@ -178,7 +179,13 @@
         mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                stopSendByHandler();
+                if (!strNewPwd.isEmpty()) {
+                    // The user backed out of a password change; drop it and the connection.
+                    strNewPwd = "";
+                    getPresenter().disconnect();
+                    showMessage(R.string.kongzhi_shibai);
+                }
             }
         });
         mpDialog.setCancelable(true);
@@ -358,7 +365,8 @@
     }
 
     /**
-     * Holds the password being set between startChangePwd and resetPwdSuccess, which stores it.
+     * Holds the password being set between startChangePwd and resetPwdSuccess, which stores it;
+     * empty whenever no password change is pending.
      */
     private String strNewPwd = "";
 
@@ -434,13 +442,16 @@
         if (mpDialog.isShowing()) {
             dismissDialog();
             showMessage(R.string.kongzhi_chenggong);
-            updateBleAndGotoControl(strNewPwd, null);
+            String pwd = strNewPwd;
+            strNewPwd = "";
+            updateBleAndGotoControl(pwd, null);
         }
     }
 
     @Override
     public void resetPwdError() {
         if (mpDialog.isShowing()) {
+            strNewPwd = "";
             dismissDialog();
             showMessage(R.string.kongzhi_shibai);
             getPresenter().disconnect();
@@ -449,6 +460,7 @@
 
     @Override
     public void sendTimeOut(MTModule nowDevice) {
+        strNewPwd = "";
         dismissDialog();
         XlinkUtils.shortTips(mContext.getString(R.string.caozuo_chaoshi));
     }
